Exporting a song collection should be all or nothing. Today, if any step of the export fails, the temporary working folder stays on disk with copies of the user's songs in it. The archive is also written straight to the chosen target, so a failure during zipping can ruin a good collection that was already saved there.

After a failed export, no working copies and no half-written collection should remain. An existing collection at the target should be replaced only once the new one is complete. Successful exports should keep their contents, file name and return value.

At present `exportTo` is one long function that builds a folder tree in a temporary directory, zips it into the target, and then calls `pbfContentDir.deleteRecursively()`. That cleanup is a plain statement after the zip call, so it runs only when everything before it has succeeded. Any exception from listing the collection, copying a song, reading effect names, filling the effects folder or zipping skips it.

The `deleteOnExit()` on the temporary directory looks like a safety net, but it does not help here. It removes a directory only if that directory is empty when the JVM exits, and the existing comment near the cleanup says the same. So a failed export leaves copies of songs in the system's temporary folder, and each retry that fails adds another such folder.

The second weakness is where the archive goes. `pbfContentDir.zip(outputFile, processable)` receives the final path directly. If the target already holds a collection from an earlier export, it probably starts being overwritten as soon as zipping begins. A full disk halfway through would then cost the user the old collection and leave a broken one under the same name.

Take a collection with the songs `a.bbs` and `b.bbs`, exported to an existing `Rock.pbf`, where the copy of `b.bbs` throws. Under the present lines the exception leaves `exportTo`, `Rock.pbf` is untouched because zipping never starts, but the temporary directory survives with `SONGS/a.bbs` in it. Under the new lines the same exception reaches the caller, and the `finally` block removes the temporary directory first.

Now let both copies succeed and let the zip step throw after writing part of its output. Today that output is `Rock.pbf` itself, so the earlier collection is probably lost. With the new lines the partial bytes are in `Rock.pbf.part`, the `Files.move` call is never reached, `Rock.pbf` keeps its old content, and `Rock.pbf.part` is deleted in the `finally` block.

I want the whole sequence inside one `try`/`finally`, but wrapping the present body as it stands would bury the cleanup under a long nested block. The body already falls into three parts, one each for `SONGS`, `EFFECTS` and `PARAMS`, so I turn each into a private function that receives its destination folder. `exportTo` then reads as the sequence of steps plus the guarantee around them. The song step returns the effect names, since the effects step is the only one that needs them.

For the archive I considered zipping into the temporary directory's file system and moving the result over at the end. That keeps the target folder clean while zipping, but the target is often on another drive, and there a move becomes a copy that can itself fail halfway. Writing the partial file beside the target normally keeps both on the same file system, so the final step is usually a plain rename. `StandardCopyOption.REPLACE_EXISTING` is needed because exporting over an existing collection works without complaint now and has to go on doing so.

Streams matter for the cleanup too. The song copy passes a fresh `FileOutputStream` to `OSWrapper.copyFromFile`, and this code never closes it itself. The helper probably does on success, but if it throws, an open handle on Windows can stop `deleteRecursively()` from removing that file. Wrapping the stream in `use` settles this from our side, and closing a `FileOutputStream` a second time is harmless. By the same reasoning `zip` must have closed its output before the move, which I expect but still have to check.

Some edge cases follow from the partial file. If the process is killed mid-zip, no `finally` runs and a `.part` file can remain, but the next export to the same target writes over it or deletes it. An unrelated file that happens to have exactly that name would be lost, which I accept as very unlikely. If the target is a symbolic link, the move replaces the link instead of writing through it. I also have to confirm that `zip` never returns normally without producing a file, because the move would then throw.

What a successful export gives stays as it is. A directory target still resolves to `exportedCollection.pbf`, any other target is used as given, and that same file is shown and returned. The folder names `SONGS`, `EFFECTS` and `PARAMS` and the `info.bcf` file stay too, which matters because `PbfFolder` reads its songs from `SONGS` on import. The exception for an unreadable collection keeps its text and now passes through the cleanup as well.

`outputFile.showInExplorer()` belongs after the `try` block. By then the archive is in its final place and the working files are gone, so a problem with opening the file browser cannot affect either. The `deleteOnExit()` call can go, since the `finally` block covers the cases it was meant for, and it could never remove a filled folder anyway.

A test should export a small collection over an existing file and check that the returned file is the target, that it has the new content, and that no `.part` file sits beside it. A second test should force a failure, for example by deleting the collection folder before exporting. It should then check that the exception arrives, that the old target still has its original bytes, and that no new working directory is left in the temporary folder. A failure inside `zip` is harder to provoke, though a `Processable` that throws may do it if `zip` calls it while writing.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Model representing a Folder expected to contain a folder structure listing zero or more songs
@@ -58,22 +59,51 @@
 
     /**
      * Return a zipped version of the collection at the [target] path. See [FileType.SONG_COLLECTION]
+     * An existing file at the target is replaced only once the new collection is complete. When the
+     * export fails, the working files are removed and the exception reaches the caller.
      * @param beatBuddyProject an optional project to get the collection default effects from
      * @param processable an optional Processable compliant object to track progress of the action
      */
     override fun exportTo(target: File, beatBuddyProject: BeatBuddyProject?, processable: Processable?): File {
-        // Create temp PBF directories
-        val pbfContentDir= Files.createTempDirectory("bbloaderPBF").toFile().apply { deleteOnExit() }
-        // Collects each referenced effect name once, in the order first seen across the songs.
+        // Create the target file name with its path
+        val outputFile= if(target.isDirectory) target.resolve("exportedCollection.pbf") else target
+        // Zipped beside the target first, so that a failure never damages an existing collection
+        val partialFile= File(outputFile.path + ".part")
+
+        // Create temp PBF directory
+        val pbfContentDir= Files.createTempDirectory("bbloaderPBF").toFile()
+        try {
+            val effectNames= copySongsTo(pbfContentDir.resolve("SONGS"))
+            copyEffectsTo(pbfContentDir.resolve("EFFECTS"), effectNames, beatBuddyProject)
+            writeInformationTo(pbfContentDir.resolve("PARAMS"))
+
+            // Zip the temp folder and put the finished collection in its place
+            pbfContentDir.zip(partialFile, processable)
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is no partial file left, and delete() does nothing
+            pbfContentDir.deleteRecursively()
+            partialFile.delete()
+        }
+        outputFile.showInExplorer()
+
+        // This is the target itself when the target is not an existing directory.
+        return outputFile
+    }
+
+    /**
+     * Copy the song files of the collection into [songsDir]
+     * @return each referenced effect name once, in the order first seen across the songs
+     */
+    private fun copySongsTo(songsDir: File): List<String> {
+        songsDir.mkdir()
         val effectNames= mutableListOf<String>()
-
-        // Copy song Files
-        val songsDir= pbfContentDir.resolve("SONGS").apply { mkdir() }
         // Every entry is copied into SONGS, but effect names are read only from entries of BBS
         // type.
         val files= this.listFiles()?: throw Exception("Could not read the contents from the collection")
         for(file in files.filterNotNull()){
-            OSWrapper.copyFromFile(file, FileOutputStream(songsDir.resolve(file.name)))
+            // An open stream could keep the temp folder from being deleted after a failed copy
+            FileOutputStream(songsDir.resolve(file.name)).use { OSWrapper.copyFromFile(file, it) }
             // Check if any of the song references an effect that is not yet on the list
             if(FileType.BBS.isFileOfType(file)){
                 val bbs= BbsFile(file.path)
@@ -84,8 +114,14 @@
             }
         }
 
-        // Create Effects Directory block and add referenced effects
-        val directory= EffectsDirectory(pbfContentDir.resolve("EFFECTS").path, beatBuddyProject).apply{initialize()}
+        return effectNames
+    }
+
+    /**
+     * Create the Effects Directory block at [effectsDir] and add the effects listed in [effectNames]
+     */
+    private fun copyEffectsTo(effectsDir: File, effectNames: List<String>, beatBuddyProject: BeatBuddyProject?) {
+        val directory= EffectsDirectory(effectsDir.path, beatBuddyProject).apply{initialize()}
         // Fill it with the found references (if hey exist at the project)
         beatBuddyProject?.let { project ->
             effectNames.mapNotNull { project.effects.getFile(it) }.filter{it.exists()}.forEach{
@@ -94,22 +130,15 @@
                 directory.overwriteFile(it,it.getConfiguredNameOrUnknown())
             }
         }
-        // Create the Parameters Directory block with the basic configuration file
-        val infoDir = pbfContentDir.resolve("PARAMS").apply { mkdir() }
+    }
+
+    /**
+     * Create the Parameters Directory block at [infoDir] with the basic configuration file
+     */
+    private fun writeInformationTo(infoDir: File) {
+        infoDir.mkdir()
         val infoFile= CollectionInformationFile(infoDir.resolve("info.bcf").path)
         // The collection name stored here is what PbfFolder reads back when importing.
         infoFile.create(this.getConfiguredNameOrUnknown(true))
-
-        // Create the target file name with its path
-        val outputFile= if(target.isDirectory) target.resolve("exportedCollection.pbf") else target
-
-        // Zip the temp folder into the target
-        pbfContentDir.zip(outputFile, processable)
-        // deleteOnExit cannot remove the filled folder, so the copies go here
-        pbfContentDir.deleteRecursively()
-        outputFile.showInExplorer()
-
-        // This is the target itself when the target is not an existing directory.
-        return outputFile
     }
 }
